Every screen that shows a wallet message has to compare the raw type number against about twenty constants to find out what the message is. Nothing tells a reader which codes are system messages (only trailing //sys comments do), which codes belong to the same flow (withdrawal steps, transfers, group operations), or whether a code is one this version understands at all. The message should offer a typed view of its kind, including its system flag and a broader category, plus a clear answer for codes it does not recognise. The existing numeric type and its JSON mapping must keep working unchanged.

Today the message type lives only as the int msgType, filled by Gson from the JSON key "type", with getMsgType and setMsgType as plain accessors. Next to it sit twenty-one public int constants, WALLET_MSG_TYPE_WITHDRAW_FAILED at 0 through WALLET_MSG_TYPE_ADVANCES_AMOUNT at 20. The first fourteen carry a trailing //sys comment and the last seven do not. The comment above them says the codes run from 0 to 20 without gaps, and that a code outside that range matches none of them, so callers need a default branch.

That is everything a reader gets. The adapter switches on getMsgType directly, and any other screen that wants to ask a broader question has to build its own list of numbers. Questions like "is this a system message", "is this about a withdrawal" or "do I even know this code" all need that. The withdrawal flow alone is spread over codes 0, 1, 2, 9 and 10. Transfers are 4, 18 and 19, and group operations are 14, 15 and 16. The knowledge of which codes are system messages exists only in comments, and code cannot read those. That is the gap I want to close, inside the class whose job is to describe one wallet message.

I plan a nested Kind enum with one constant per WALLET_MSG_TYPE_ code. Each constant is built from the existing int constant rather than a repeated literal, so the numbers are written once. Each kind also carries a system flag taken from the //sys markers and a Category. Category is a second small nested enum: WITHDRAW, RECHARGE, TRANSFER, REVENUE, ADJUSTMENT, EVENT_MARGIN, GROUP, SETTLEMENT, ADVANCE and OTHER. The grouping follows the constant names. The two SYS_MODIFIED codes are adjustments, the two margin codes are EVENT_MARGIN, and the rake and MTT revenue codes are REVENUE. The monthly pump statement (13) and the event settlement (17) are both statements of accounts, so they share SETTLEMENT.

I considered replacing the int constants with the enum outright, and I reject that. The adapter switches on getMsgType with these ints as case labels, and the int constants are public API that other code probably uses as well. They stay exactly as they are, and getMsgType and setMsgType keep their signatures and behaviour. The enum is an extra view on top of the same field.

I also considered changing the msgType field itself, for example to an Integer, so that a missing "type" key could finally be told apart from WITHDRAW_FAILED. That would change the serialized field layout of a Serializable class, and it would change what getMsgType returns for such messages. So I leave the field alone and only document that the typed view carries the same ambiguity. A message without a "type" key keeps 0, and getMsgKind reports WITHDRAW_FAILED for it. I note that on the field comment and on the new getter, so nobody mistakes the enum for a fix.

For codes outside 0..20 I prefer a sentinel over null. The class already makes callers null-check half of its getters, and a Kind that can be null would add one more trap. So Kind gets an UNKNOWN constant with code -1, system false and category OTHER. Kind.fromCode returns UNKNOWN for any code that no known kind claims. It skips UNKNOWN itself while searching, so even an explicit -1 comes back as UNKNOWN only through the fallback, and no real code ever maps to it.

Lookup is a linear scan over a cached array from values(). With twenty-two entries a map buys nothing. Caching the array avoids the copy values() makes on each call, which matters a little because an adapter may call this once per row while binding. The cache is a static field of the enum, so it is initialised after the constants, and no constructor reads it.

On the message itself I add getMsgKind, getMsgCategory, isSystemMessage and isKnownMsgType. All of them derive from msgType on each call, so nothing can go stale after setMsgType. I also add setMsgKind, which stores kind.getCode() into msgType. UNKNOWN has no real code, and storing -1 would invent a type the server never sent, so setMsgKind refuses UNKNOWN and null with an IllegalArgumentException. It returns void like the neighbouring setMsgType rather than chaining, which matches the style of that part of the class.

A first example: JSON with "type": 19. Today getMsgType returns 19 and a reader must know that 19 means a received transfer. With the new lines getMsgType still returns 19. getMsgKind returns TRANSFER_RECEIVE, getMsgCategory returns TRANSFER and isSystemMessage returns false, because 19 has no //sys marker. isKnownMsgType returns true.

A second example: a newer server sends "type": 25. Today getMsgType returns 25 and the adapter's switch falls into whatever default it has. With the new lines getMsgType still returns 25, and getMsgKind returns UNKNOWN with category OTHER. isSystemMessage and isKnownMsgType both return false, so a screen can hide or generically render the row without hard-coding the upper bound 20.

Gson maps fields, not methods, and the new members add no instance fields, so the JSON mapping and the serialized field set stay the same. Adding public methods does shift the default serialVersionUID. Instances are probably only handed between screens of the same build, so I don't pin a value. Pinning an arbitrary one now would not match old streams either.

The comments also need updating. The class header tells readers to compare msgType with the constants, so it should mention the typed view as the other route. The comment above the constants should say that each code has a matching Kind, that the //sys codes are exactly those whose Kind reports isSystem, and that out-of-range codes become UNKNOWN. The msgType field comment gets the sentence about getMsgKind inheriting the missing-key ambiguity.

A test should pin several things. Kind.fromCode(k.getCode()) returns k for every kind, including UNKNOWN. Every code from 0 to 20 maps to a known kind, and exactly codes 0 to 13 report isSystem. fromCode(-1), fromCode(21) and fromCode(Integer.MAX_VALUE) all return UNKNOWN. A message parsed from JSON without "type" reports WITHDRAW_FAILED. setMsgKind(Kind.GROUP_RECHARGE) leaves getMsgType at 16, and setMsgKind(Kind.UNKNOWN) and setMsgKind(null) both throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one wallet message that Gson fills from the server's JSON. Each @SerializedName key maps
  * to its field, and unannotated fields are matched by their own names. Readers look at msgType
- * first, compare it with the WALLET_MSG_TYPE_ constants, and then use the fields that kind of
- * message fills. Only some getters turn null into ""; the rest return whatever the JSON held, so
+ * first, either comparing it with the WALLET_MSG_TYPE_ constants or asking getMsgKind() for its
+ * typed Kind, system flag and Category, and then use the fields that kind of message fills. Only
+ * some getters turn null into ""; the rest return whatever the JSON held, so
  * callers must null-check them. Because the class is Serializable, a whole instance can be passed
  * on through Java serialization.
  */
@@ -15,7 +16,9 @@
 public class MessageWallet implements Serializable {
     /**
      * The codes run from 0 to 20 without gaps and are matched against msgType. A code outside that
-     * range matches none of them, so callers need a default branch.
+     * range matches none of them, so callers need a default branch; Kind.fromCode maps such a code
+     * to Kind.UNKNOWN. Every constant has a matching Kind, and the codes marked //sys are exactly
+     * the ones whose Kind reports isSystem().
      */
     public static final int WALLET_MSG_TYPE_WITHDRAW_FAILED = 0;//sys
     public static final int WALLET_MSG_TYPE_WITHDRAW_REQUEST = 1;//sys
@@ -40,8 +43,102 @@
     public static final int WALLET_MSG_TYPE_ADVANCES_AMOUNT = 20;//垫付回复
 
     /**
+     * Broad groups of wallet messages. Several codes describe steps of the same flow (a withdrawal
+     * is requested, approved or rejected, then succeeds or fails), and a screen that only cares
+     * about the flow can branch on the category instead of listing every code in it. OTHER is used
+     * only by Kind.UNKNOWN.
+     */
+    public enum Category {
+        WITHDRAW,
+        RECHARGE,
+        TRANSFER,
+        REVENUE,
+        ADJUSTMENT,
+        EVENT_MARGIN,
+        GROUP,
+        SETTLEMENT,
+        ADVANCE,
+        OTHER
+    }
+
+    /**
+     * Typed view of the WALLET_MSG_TYPE_ codes. Each kind keeps its numeric code, whether the code
+     * is one of the system messages marked //sys above, and its Category. UNKNOWN stands for any
+     * code that matches no constant; its code is -1 and no known code ever maps to it.
+     */
+    public enum Kind {
+        WITHDRAW_FAILED(WALLET_MSG_TYPE_WITHDRAW_FAILED, true, Category.WITHDRAW),
+        WITHDRAW_REQUEST(WALLET_MSG_TYPE_WITHDRAW_REQUEST, true, Category.WITHDRAW),
+        WITHDRAW_SUCCESSFUL(WALLET_MSG_TYPE_WITHDRAW_SUCCESSFUL, true, Category.WITHDRAW),
+        RECHARGE_SUCCESSFUL(WALLET_MSG_TYPE_RECHARGE_SUCCESSFUL, true, Category.RECHARGE),
+        TRANSFER_SUCCESSFUL(WALLET_MSG_TYPE_TRANSFER_SUCCESSFUL, true, Category.TRANSFER),
+        RAKE_REVENUE_RECEIVED(WALLET_MSG_TYPE_RAKE_REVENUE_RECEIVED, true, Category.REVENUE),
+        MTT_REVENUE_RECEIVED(WALLET_MSG_TYPE_MTT_REVENUE_RECEIVED, true, Category.REVENUE),
+        SYS_MODIFIED_CASH(WALLET_MSG_TYPE_SYS_MODIFIED_CASH, true, Category.ADJUSTMENT),
+        SYS_MODIFIED_DIAMOND(WALLET_MSG_TYPE_SYS_MODIFIED_DIAMOND, true, Category.ADJUSTMENT),
+        WITHDRAW_STATUS_APPROVED(WALLET_MSG_TYPE_WITHDRAW_STATUS_APPROVED, true, Category.WITHDRAW),
+        WITHDRAW_STATUS_REJECTED(WALLET_MSG_TYPE_WITHDRAW_STATUS_REJECTED, true, Category.WITHDRAW),
+        EVENT_MARGIN_FREEZE(WALLET_MSG_TYPE_EVENT_MARGIN_FREEZE, true, Category.EVENT_MARGIN),
+        EVENT_MARGIN_REFUND(WALLET_MSG_TYPE_EVENT_MARGIN_REFUND, true, Category.EVENT_MARGIN),
+        PUMP_MONTH_STATEMENT(WALLET_MSG_TYPE_PUMP_MONTH_STATEMENT, true, Category.SETTLEMENT),
+        GROUP_GIVE(WALLET_MSG_TYPE_GROUP_GIVE, false, Category.GROUP),
+        EXCHANGE_IN_GROUP(WALLET_MSG_TYPE_EXCHANGE_IN_GROUP, false, Category.GROUP),
+        GROUP_RECHARGE(WALLET_MSG_TYPE_GROUP_RECHARGE, false, Category.GROUP),
+        EVENT_SETTLEMENT(WALLET_MSG_TYPE_EVENT_SETTLEMENT, false, Category.SETTLEMENT),
+        TRANSFER_TO_USER(WALLET_MSG_TYPE_TRANSFER_TO_USER, false, Category.TRANSFER),
+        TRANSFER_RECEIVE(WALLET_MSG_TYPE_TRANSFER_RECEIVE, false, Category.TRANSFER),
+        ADVANCES_AMOUNT(WALLET_MSG_TYPE_ADVANCES_AMOUNT, false, Category.ADVANCE),
+        UNKNOWN(-1, false, Category.OTHER);
+
+        /**
+         * Cached once so lookups while binding list rows do not copy values() on every call.
+         */
+        private static final Kind[] ALL = values();
+
+        private final int code;
+        private final boolean system;
+        private final Category category;
+
+        Kind(int code, boolean system, Category category) {
+            this.code = code;
+            this.system = system;
+            this.category = category;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSystem() {
+            return system;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or UNKNOWN when no WALLET_MSG_TYPE_
+         * constant has that code. Never returns null.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : ALL) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Read from the JSON key "type". A message without that key keeps 0, which equals
      * WALLET_MSG_TYPE_WITHDRAW_FAILED, so a missing type cannot be told apart from that code.
+     * getMsgKind() inherits the same limitation and reports Kind.WITHDRAW_FAILED in that case.
      */
     @SerializedName("type")
     private int msgType;
@@ -339,10 +436,53 @@
         return msgType;
     }
 
+    /**
+     * Returns the Kind for msgType, or Kind.UNKNOWN when the code matches no WALLET_MSG_TYPE_
+     * constant. It is worked out from msgType on every call, so it always follows setMsgType. A
+     * message whose JSON had no "type" key still reads as WITHDRAW_FAILED, because msgType keeps 0.
+     */
+    public Kind getMsgKind() {
+        return Kind.fromCode(msgType);
+    }
+
+    /**
+     * Category of getMsgKind(); Category.OTHER for an unknown code.
+     */
+    public Category getMsgCategory() {
+        return getMsgKind().getCategory();
+    }
+
+    /**
+     * True for the codes marked //sys in the constant list; false for the others and for unknown
+     * codes.
+     */
+    public boolean isSystemMessage() {
+        return getMsgKind().isSystem();
+    }
+
+    /**
+     * False when msgType matches none of the WALLET_MSG_TYPE_ constants, for example a code added
+     * by the server later, so a screen can fall back to a generic row.
+     */
+    public boolean isKnownMsgType() {
+        return getMsgKind().isKnown();
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
+    /**
+     * Stores the code of the given kind in msgType. UNKNOWN has no code of its own to store, so it
+     * is refused along with null.
+     */
+    public void setMsgKind(Kind kind) {
+        if (kind == null || !kind.isKnown()) {
+            throw new IllegalArgumentException("Cannot store wallet message kind " + kind);
+        }
+        this.msgType = kind.getCode();
+    }
+
     public String getMsgTitle() {
         return msgTitle;
     }
